The MD5 and package name helpers in SDGPushTool are harder to read than their jobs deserve. The hash helper starts from a placeholder array, handles an encoding failure that cannot happen for UTF-8, and mixes digest work with a padding rule for hex digits. The package name helper reads the version name and version code and never uses them. Please simplify both so that each shows its result and its failure result plainly. Callers must notice nothing: the same 32 lowercase characters, the same empty string or null on failure, and the same printed exceptions.

I start with what md5 does today. It sets hash to a zero-length array, tries to replace it with the digest of the string's UTF-8 bytes, and has two catch blocks that each print the exception. After that it always runs the hex loop. If the digest could not be obtained, the loop runs over nothing and the method returns an empty string. That failure result is correct, but it arises as a side effect of the placeholder, and the Javadoc has to explain the mechanism for a reader to see it.

The second catch block is there only because getBytes takes the charset by name, which declares a checked UnsupportedEncodingException. UTF-8 is one of the charsets every Java platform must provide, so that branch cannot run. If I pass a Charset object instead, the checked exception disappears from the signature and so does the need to handle it. NoSuchAlgorithmException stays, because MessageDigest.getInstance still declares it and the method has a defined answer for that case.

For the Charset I consider StandardCharsets.UTF_8, which is the obvious choice on current Java. On Android it only exists from API level 19, and I do not know the lowest level this app supports, so that would still have to be checked. Charset.forName("UTF-8") held in a private constant gives the same object without raising that question, and getBytes with a Charset argument has been available for much longer. The short comment on the constant records the reason, so that nobody swaps it without looking at the minimum level first.

The hex loop is the other awkward part. It masks the byte with 0xFF twice, compares it with 0x10 to decide on a leading zero, and then lets Integer.toHexString write one or two digits. The two-digit rule is therefore spread over a condition and a call, with a comment to tie them together. Writing the high four bits and then the low four bits through Character.forDigit always yields exactly two characters, so the padding case no longer exists as a case.

Two bytes show that the output does not move. For 10, the present loop sees a value below 16, appends "0" and then "a", giving "0a"; the new loop takes the high half 0 and the low half 10 and writes '0' and 'a'. For -1, the present loop masks to 255 and writes "ff"; the new one shifts right by four, still has -1 because the shift keeps the sign, masks that to 15, and writes 'f' twice. The mask after the shift is what makes negative bytes safe, so it must not be dropped.

I move the loop into a small private method, toHex, so that md5 becomes a single return inside the try and an explicit empty string in the catch. I could keep everything in one method, but then I would either need a local declared ahead of the try again or have the loop inside the try block, where it has nothing to do with the exception being caught. A String.format call with a two-digit hex pattern is another option; it parses a format for every byte, and two forDigit calls are just as short to read.

The package name helper has a similar shape. It declares a null local, fetches the PackageInfo, copies versionName and versionCode into locals that nothing reads, assigns the name, and returns the local at the bottom. The two version reads have no effect on the result, and versionCode is deprecated in newer Android releases, so it may well produce a warning for a value nobody wants. Returning the packageName field straight from the lookup says the same thing in one line, and the PackageInfo import is then no longer needed because the type is never named.

It is tempting to go further and return ctx.getPackageName() directly, since the lookup is made with that very name. I decide against it. The present method returns null when the package manager does not find the package, and its own comment says that NotifyTool then skips the notification. NotifyTool does call this helper, so dropping the lookup would take away an outcome it handles. I keep the lookup and the printed exception, and return null explicitly in the catch. The sentence about that outcome moves to the Javadoc, where a caller is more likely to find it.

There are a few edge cases to weigh. A null string passed to md5 throws a NullPointerException from getBytes now, after the digest has been obtained, and it still does, since neither version catches it. An empty string is a normal input and produces a full digest, not the failure result. The only theoretical difference is a platform without UTF-8: today that prints and returns an empty string, while the constant would fail when the class is initialised. As no conforming platform lacks the charset, I accept that and do not guard against it.

The documentation needs to follow. The md5 Javadoc says that hash stays a zero-length array when getting the digest throws, and that is no longer how the failure comes about, so it should state the outcome instead: the exception is printed and the result is an empty string. The rule about two digits per byte stays true for md5 and is worth stating on toHex as well, with the sign remark next to the shift.

Nothing outside the class has to change. Both public methods keep their names, parameters and return types, and neither gains a checked exception. The new constant and the new method are private, so they add nothing that other code could come to depend on. Any hashes that have been stored or sent elsewhere, if there are such uses, still match, because the bytes fed to the digest and the characters written from it are the same.

A test should pin the md5 output against a known value that contains a small byte and several negative ones. The string "abc" serves well: its digest is 900150983cd24fb0d6963f7d28e17f72, where the second byte is 01 and would lose its zero if the high half were skipped, and where the first byte, 90, is negative in Java. Checking a non-ASCII string against its UTF-8 digest would guard the charset. For the package name, one check that a normal context returns its own package name and one that a NameNotFoundException leads to null cover both exits.

@@ -7,10 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +20,12 @@
     private static final String TAG = "SDGPushTool";
 
     private static final String zone = "SDGPush";
+
+    /**
+     * Every Java platform must support UTF-8, so this lookup cannot fail. StandardCharsets would
+     * need API level 19.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static final int CONN_TIMEOUT_IN_SEC = 10;
     public static final int READSTREAM_TIMEOUT_IN_SEC = 10;
@@ -90,44 +95,44 @@
 
     /**
      * Hashes the string's UTF-8 bytes and writes each byte as two lowercase hex digits, which
-     * gives 32 characters. If getting the digest throws, hash stays a zero-length array and the
-     * result is "".
+     * gives 32 characters. If the platform has no MD5, the exception is printed and the result
+     * is "".
      */
     public static String md5(String string) {
-        byte[] hash = new byte[0];
         try {
-            hash = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
+            return toHex(MessageDigest.getInstance("MD5").digest(string.getBytes(UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return "";
         }
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            // b & 0xFF maps a signed byte to 0..255, so -1 becomes 255, written "ff". Values below
-            // 16 get a leading zero: 10 becomes "0a".
-            if ((b & 0xFF) < 0x10) hex.append("0");
-            hex.append(Integer.toHexString(b & 0xFF));
+    }
+
+    /**
+     * Writes each byte as exactly two lowercase hex digits, the high four bits first: 10 becomes
+     * "0a" and -1 becomes "ff".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The shift keeps the sign of a negative byte, so the mask has to come after it.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
         }
         return hex.toString();
     }
 
     /**
      * 获取当前的包名
+     * <p>
+     * If the package cannot be found, the exception is printed and null is returned. NotifyTool
+     * then skips the notification.
      */
     public static String getPackageName(Context ctx) {
-        String packageName = null;
         try {
-            // If the package cannot be found, the exception is printed and null is returned.
-            // NotifyTool then skips the notification.
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            String versionName = pi.versionName; //获取版本名称
-            int version = pi.versionCode; //获取版本号
-
-            packageName = pi.packageName;
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).packageName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return packageName;
     }
 }
